The report connection pool can only ever open a database called test, because that name is fixed in the JDBC URL. Sites that keep their report data under another name need to choose it with a pgsql.database configuration key. Installations without the key must connect as before.

The pool URL takes its host and port from variables, but the path part is the literal /test. Someone can point the pool at a different port with pgsql.port and still land in a database of the same fixed name. The reports get the shared instance and hand it only SQL text, so no caller has a place to say which database it wants. The name belongs with the other connection settings in the config.

I keep it in a static field that starts as "test", and the URL is built from that field. The declaration has to sit above dbConnection: that instance is created during class initialization and reads the config while doing so, so a field declared below it would be reset to its default afterwards. A constructor argument would be the other route, but it would not help code that relies on the shared instance. The comment on the pool-building method names the database test, so it has to change as well.

Two details matter when reading the key. Existing configs do not have it, and I still have to check whether a missing key comes back as null or as an empty string. The port line calls trim() directly on the result; for a new key I test for null first, so that its absence cannot throw and stop the username from being read. I also read it right after the port, ahead of the numeric settings, so a malformed number cannot leave the pool quietly on the default database. The value is trimmed, because a stray space would otherwise end up inside the URL.

With host 127.0.0.1, port 5432 and pgsql.database set to " reports ", the present code gives jdbc:postgresql://127.0.0.1:5432/test followed by the parameters; the new code gives the same URL with /reports. With the key missing or blank, both give /test. A test should pin down those cases and check that ApplicationName and logUnclosedConnections still follow the name. The name goes into the URL unescaped, so one containing a question mark or slash would have to be written in URL form; the field comment says it is used as it stands.

@@ -58,6 +58,12 @@
  	 * default of 300000 is five minutes.
  	 */
  	private static int querytimeout = 300000; 
+ 	
+ 	/**
+ 	 * Name of the PostgreSQL database the pool connects to, put into the JDBC URL as it stands;
+ 	 * pgsql.database overrides it.
+ 	 */
+ 	private static String database = "test";
  	
  	/*instance of DBConnection*/
  	private static DBConnection dbConnection = new DBConnection();
@@ -123,6 +129,11 @@
 		// For example, pgsql.port set to 5433 replaces 5432 in the JDBC URL built later.
 		if (!(str = config.getValue("pgsql.port")).trim().equals(""))
 			port = str;
+		
+		// Read ahead of the numeric keys, so that a malformed number cannot leave the pool on the
+		// default database. Existing configs lack this key, hence the null check.
+		if ((str = config.getValue("pgsql.database")) != null && !str.trim().equals(""))
+			database = str.trim();
 		
 		if (!(str = config.getValue( "pgsql.username")).trim().equals(""))
 			userName = str;
@@ -241,7 +252,7 @@
 		}
 	}
 	/**
-	 * Builds a new pool for the database named test on host:port from the current static settings,
+	 * Builds a new pool for the configured database on host:port from the current static settings,
 	 * swaps it in under the class lock, and closes the replaced pool only after the new one is in
 	 * place.
 	 */
@@ -251,7 +262,7 @@
         try {
             BasicDataSource ds = new BasicDataSource();
             ds.setDriverClassName("org.postgresql.Driver");
-            ds.setUrl("jdbc:postgresql://" + host + ":" + port + "/test?ApplicationName=RBU_Report&logUnclosedConnections=true");           
+            ds.setUrl("jdbc:postgresql://" + host + ":" + port + "/" + database + "?ApplicationName=RBU_Report&logUnclosedConnections=true");
             ds.setUsername(userName);
             ds.setPassword(password);
             // Time in milliseconds a caller waits for a free connection once maxactiveconnection
